The parcelling code for the activation list response is harder to follow than it needs to be. The write side nests every field inside an else branch, and both directions carry the transaction-list encoding inline: a -1 marker for null, otherwise a size followed by each item. The writer and reader of that encoding sit far apart, in the middle of long methods. A change to one side can easily miss the other. The list encoding should be easy to read and keep in step, with the parcel layout and behaviour exactly as they are today.

Right now `write` looks up the response in the shared `IdentityCollection`. If the key is already there, it writes that key. Otherwise it writes a fresh key and then every field, all inside an `else` block: status, error and page info through their own writers, the raw `operationType` int, and then the transaction list. The list part is itself an if/else nested inside that `else`. It writes -1 when `activationListTransactionItemList` is null. Otherwise it writes `size()` and loops over the items with `ActivationListTransactionItem$$Parcelable.write`. On the read side, `read` ends with the mirror image inline. It reads a size, treats anything below zero as null, and otherwise presizes an `ArrayList` and appends that many items read through `ActivationListTransactionItem$$Parcelable.read`.

Nothing here is broken. The weakness is structural. The length-prefixed list format is one small protocol, but its two halves are buried in two long methods, roughly forty lines apart. A reader checking that the two agree has to find both fragments, and each is wrapped in unrelated field handling. The write side also carries an extra level of nesting for no reason: the cached-identity branch only writes an int and has nothing after it, so the whole field sequence sits indented under an `else` that could simply be an early return.

I plan to make two moves. In `write`, the cached-identity branch writes the key and returns, and the field writes drop one indentation level. I also pull the list encoding out into a pair of private static helpers that sit next to the methods they serve. `writeTransactionItems` takes the list, the parcel, the flags and the identity set. `readTransactionItems` takes the parcel and the identity set and returns the list. `write` and `read` each shrink to one call for the list, and the null-marker convention lives in exactly two short methods whose doc comments point at each other.

I considered one shared generic helper parameterised on the item writer. That would be the "real" deduplication across every list-bearing DTO. It would need a functional interface or reflection, and the item classes' static `write`/`read` methods don't implement anything common. It would also reach beyond this file. A per-file pair of helpers keeps everything in the existing style, which is static methods, explicit types and no lambdas. It costs no new dependencies.

Keeping the parcel layout byte-for-byte identical matters more than anything else. The stream may be read back by an instance built from the same class in another process, and the creator's `createFromParcel` always calls `read` with a fresh `IdentityCollection`. So the order of writes must not move. The parent key comes first, then the three nested writers, then `operationType`, then the length and the items. In the new `write`, the helper is called in the same position the inline block occupied. In `read`, the helper is called right after `operationType` is read, in the same position too. The trailing `identitySet.put(identity, ...)` and the return stay after it, unchanged.

Types need a little care. `read` currently assigns an `ArrayList<ActivationListTransactionItem>` to the field, so the field is probably declared as `List` or `ArrayList` of that item type. The reader helper therefore returns `ArrayList<ActivationListTransactionItem>`, which is assignable either way. The writer helper accepts `List<ActivationListTransactionItem>`, which both of those field types satisfy. It only uses `size()` and iteration, exactly as the inline code did. That parameter type needs `java.util.List`, so the import list gains it next to the existing `ArrayList` import.

The identity handling inside `read` stays as it is. That covers the reservation, the `put` under the reserved key, the loop check that throws `ParcelerRuntimeException` with its existing message, and the final `put` under the read key. Nested item reads still receive the same `identitySet`, so an item that appears twice still comes back as one shared instance. An item that refers back to the response still resolves to the object already registered under the reserved key.

Here are some examples with their values. Take a response whose list holds two items and which has not been written before in this collection. Today the parcel receives the new key, the three nested records, the `operationType` int, then 2, then two item records. With the helpers, the same sequence is written, because `writeTransactionItems` writes `items.size()`, which is 2, and then loops over both items in iteration order. For a null list, today's code writes -1 and nothing after it. The helper checks `items == null`, writes -1 and returns early, which gives the same result. Reading back, a size of 2 produces an `ArrayList` with capacity 2 holding both items in order. A size of -1 passes the `size < 0` test in the helper and returns null. The field ends up null in both versions.

The empty list is the edge case worth keeping in mind. The writer helper sends 0, and the reader helper sees a size of 0. That is not negative, so it builds an empty `ArrayList` and skips the loop. The null/empty distinction therefore survives, just as the existing comment promises. That comment moves into the reader helper's doc so it stays next to the code it describes. The write-side comment about -1 and "three items write 3" moves to the writer helper, with the same wording. The remark about `operationType` having no null marker, "unlike the list that follows", stays true, because the list call comes straight after it.

No caller has to change. `GetActivationListResponseParcelCreator` still calls the public static `read(Parcel, IdentityCollection)` with the same signature. The sales callback only handles `GetActivationListResponse` objects from a network body, not this wrapper. The public `write` signature is unchanged too, so any other parcelable that nests this response keeps compiling. The new helpers are private, which adds nothing to the class's surface.

A test should pin down the round trip rather than the internals. It should write a response with a two-item list, a response with an empty list and a response with a null list, then read each back with a fresh `IdentityCollection`. The checks are that the item counts and order are preserved, that empty stays empty and not null, and that null stays null. A further case should put the same item object into the list twice and assert that both slots come back as the identical instance. A byte-level comparison of the parcel before and after this refactor, for the same input, would confirm that the stored layout has not shifted.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -44,25 +45,32 @@
         int identity = identitySet.getKey(getActivationListResponse);
         if (identity != -1) {
             parcel.writeInt(identity);
-        } else {
-            parcel.writeInt(identitySet.put(getActivationListResponse));
-            StatusInformation$$Parcelable.write(getActivationListResponse.statusInformation, parcel, flags, identitySet);
-            ErrorInformation$$Parcelable.write(getActivationListResponse.errorInformation, parcel, flags, identitySet);
-            PageInfo$$Parcelable.write(getActivationListResponse.pageInfo, parcel, flags, identitySet);
-            // operationType is a primitive int, so it is written with no null marker, unlike the
-            // list that follows.
-            parcel.writeInt(getActivationListResponse.operationType);
-            // A -1 length marks a null list, and no items follow it. Otherwise the size is
-            // written, then each item in iteration order; for example, three items write 3 and
-            // then three item records.
-            if (getActivationListResponse.activationListTransactionItemList == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(getActivationListResponse.activationListTransactionItemList.size());
-                for (ActivationListTransactionItem item : getActivationListResponse.activationListTransactionItemList) {
-                    ActivationListTransactionItem$$Parcelable.write(item, parcel, flags, identitySet);
-                }
-            }
+            return;
+        }
+        parcel.writeInt(identitySet.put(getActivationListResponse));
+        StatusInformation$$Parcelable.write(getActivationListResponse.statusInformation, parcel, flags, identitySet);
+        ErrorInformation$$Parcelable.write(getActivationListResponse.errorInformation, parcel, flags, identitySet);
+        PageInfo$$Parcelable.write(getActivationListResponse.pageInfo, parcel, flags, identitySet);
+        // operationType is a primitive int, so it is written with no null marker, unlike the
+        // list that follows.
+        parcel.writeInt(getActivationListResponse.operationType);
+        writeTransactionItems(getActivationListResponse.activationListTransactionItemList, parcel, flags, identitySet);
+    }
+
+    /**
+     * Writes the transaction list as a length followed by its items. A -1 length marks a null
+     * list, and no items follow it. Otherwise the size is written, then each item in iteration
+     * order; for example, three items write 3 and then three item records. This layout must
+     * stay in step with readTransactionItems.
+     */
+    private static void writeTransactionItems(List<ActivationListTransactionItem> items, Parcel parcel, int flags, IdentityCollection identitySet) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (ActivationListTransactionItem item : items) {
+            ActivationListTransactionItem$$Parcelable.write(item, parcel, flags, identitySet);
         }
     }
 
@@ -90,23 +98,28 @@
         getActivationListResponse.errorInformation = ErrorInformation$$Parcelable.read(parcel, identitySet);
         getActivationListResponse.pageInfo = PageInfo$$Parcelable.read(parcel, identitySet);
         getActivationListResponse.operationType = parcel.readInt();
-        // Any negative size restores null, which keeps a null list and an empty list distinct:
-        // null writes -1, while an empty list writes 0 and reads back as an empty ArrayList.
-        int size = parcel.readInt();
-        ArrayList<ActivationListTransactionItem> list;
-        if (size < 0) {
-            list = null;
-        } else {
-            // Capacity is preset to the count that was read, and items are appended in the order
-            // they were written.
-            list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                list.add(ActivationListTransactionItem$$Parcelable.read(parcel, identitySet));
-            }
-        }
-        getActivationListResponse.activationListTransactionItemList = list;
+        getActivationListResponse.activationListTransactionItemList = readTransactionItems(parcel, identitySet);
 
         identitySet.put(identity, getActivationListResponse);
         return getActivationListResponse;
     }
+
+    /**
+     * Reads a list in the layout produced by writeTransactionItems. Any negative size restores
+     * null, which keeps a null list and an empty list distinct: null writes -1, while an empty
+     * list writes 0 and reads back as an empty ArrayList.
+     */
+    private static ArrayList<ActivationListTransactionItem> readTransactionItems(Parcel parcel, IdentityCollection identitySet) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Capacity is preset to the count that was read, and items are appended in the order
+        // they were written.
+        ArrayList<ActivationListTransactionItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(ActivationListTransactionItem$$Parcelable.read(parcel, identitySet));
+        }
+        return items;
+    }
 }
